Actions on a video hall row can finish long after the row was bound: the delete menu, the error dialog after a failed like, the like failure itself and the share dialog. By then the list may have been shortened or reloaded, or the row view may show another video. Today a late result can remove the wrong entry, crash on an index past the end, draw a like state on someone else's row, or lose a share count. Each late result should affect only the entry the user acted on, and should remove nothing when that entry is already gone.

The common thread in these callbacks is that they trust something captured when the row was bound. `ErrorDialogClickListener` calls `videoList.removeAt(position)` with the position given to `LikeClickListener`, and `DeleteCallback.onResult` calls `videoList.removeAt(position)` with the position the menu reports. Both treat an index as if it identified an entry. It only does so while the list stays exactly as it was.

The list does not stay as it was. Each of these callbacks shortens it, so one confirmed removal invalidates every later index held by another open dialog. The hall activity also calls `reset()` on an existing `VideoHallFragment`, which probably reloads the list from its first page. After that, the same index can point at a different video or past the end.

Here is a concrete case with six entries A to F at positions 0 to 5. The user taps like on C and on E before either response arrives, and both likes end in the error dialog. Confirming the dialog for C runs `removeAt(2)` and leaves A, B, D, E, F. Confirming the dialog for E then runs `removeAt(4)`, which removes F and leaves the rejected E on screen. If the second entry is F instead of E, the call is `removeAt(5)` on a list of five, which throws `IndexOutOfBoundsException`.

A bounds check would be the smallest answer, but it only stops the exception. In the example with C and E, index 4 is perfectly valid and still wrong. What the callbacks need is the entry itself, and every listener concerned already holds it as `data`. So I look the entry up in `videoList` at the moment the result arrives, and I take the index from there.

The lookup goes in two steps. `indexOfEntry` first searches for the same object, which is exact as long as the list has not been reloaded. If that finds nothing, it searches for an equal `id`, because a reload fills the list with new `VideoHallInfo` objects and the same entry then exists only as a new copy. Searching by `id` alone would nearly do, but if two rows ever shared an id, the object check still picks the row the user touched.

`removeEntry` sits on top of that lookup. When the index is negative, it returns without changing or rebinding anything, since the entry is already gone. Otherwise it removes that one row and calls `bindList(videoList, noMore)` as both callbacks do now. With the same input as before, confirming C removes index 2, and confirming E finds E at index 3 and removes it, leaving A, B, D, F. In the variant with F, the lookup gives index 4 in the list of five, so the right row goes and nothing throws.

Both removal paths then use the same method. The error dialog is still dismissed even when there is nothing to remove, so I call `dismiss()` first and `removeEntry(data)` afterwards. `LikeClickListener` no longer has any use for a position, so its constructor loses that parameter, and the one place that builds it in the binder follows. `DeleteCallback.onResult` has to keep its `position` parameter because it overrides an interface method, but it now ignores the value.

The like failure has the same problem with views instead of indexes. `onFailed` reverses `isLike`, lowers `likedCount`, and then writes the icon and the count straight into `binding`. A RecyclerView reuses row views, so by the time the failure arrives, that binding may show another entry. Suppose the failed entry drops from one like to zero, and its old row now shows a video with 12 likes. The present lines replace the 12 with "赞" and set the icon from the failed entry.

To detect this, the binder stores the current item as the tag of `openScreenRoom` on each bind, and `onFailed` compares that tag with `data` by identity. If they match, the direct redraw happens with the same icon and text rule as today. If they differ, the row belongs to somebody else and must not be touched. I chose `openScreenRoom` over `btnZan` because the like button is probably handed to `DynamicActions` along with the request, and I do not want to depend on what that code does with its tag. It is worth checking that nothing else uses the tag on `openScreenRoom`.

Skipping the redraw alone would leave a gap. After a rebind, the failed entry may be visible in a different row view that still shows the like as accepted. So in the mismatch case I call `adapter.notifyDataSetChanged()`, which binds the visible rows again from their entries, and the corrected values appear wherever that entry is shown. I prefer it to `bindList` here because the set of rows has not changed, only the state of one entry. In the example, the other video keeps its 12.

The correction of `isLike` and `likedCount` itself stays on `data`, and I deliberately do not transfer it to a reloaded copy. A copy that came with a later response carries the server's own like state, so reversing it again would introduce an error. Whether `DynamicActions` also writes to the like views later on its own is a separate matter that still has to be checked there.

The share count needs the opposite treatment. `onShareStart` raises `data.shareCount` and rebinds the list. If a reload replaces the entry while the share dialog is open, the increment lands on an object the list no longer contains. With a count of 4, the old object goes to 5, but the rebound row still shows 4. Now the increment goes to `videoList[index]`, so the row shows 5, and when the entry is no longer in the list nothing is raised or rebound. If nothing was reloaded, the lookup returns the same object and the result is what it is today.

The comment on `videoList` says that callbacks use positions as indexes into it, which stops being true, so it has to say that entries are looked up again. The comments on `onFailed` and `onResult` change for the same reason.

A test should pin down the removal order first: two pending error dialogs for C and E, confirmed one after the other, must leave A, B, D, F. Confirming a dialog for an entry that is already gone must leave the list unchanged and must not throw. After a reload with new objects but equal ids, a delete result must remove the new copy, and a share start must raise the new copy's count by one. For likes, a failure arriving after the row was bound to another item must leave that item's count and icon alone, while a failure on an unchanged row must still redraw it directly.

@@ -76,8 +76,8 @@
     private var noMore = false
 
     /**
-     * Rows gathered across all loaded pages; positions handed to delete and error callbacks are
-     * used as indexes into this list.
+     * Rows gathered across all loaded pages. Item actions that finish later look their entry up
+     * again with indexOfEntry, because a position taken at bind time may be out of date by then.
      */
     private var videoList = mutableListOf<VideoHallInfo>()
 
@@ -128,6 +128,31 @@
      */
     fun bindList(info: MutableList<VideoHallInfo>?, isNoMore: Boolean) {
         AdapterHelper.setup(adapter, VideoHallListBuilder(info, isNoMore))
+    }
+
+    /**
+     * Current index of an entry in videoList, or -1 when it is gone. The same object is preferred;
+     * after a reload the list holds new objects, so the id is compared as a second step.
+     */
+    private fun indexOfEntry(entry: VideoHallInfo): Int {
+        val index = videoList.indexOfFirst { it === entry }
+        if (index >= 0) {
+            return index
+        }
+        return videoList.indexOfFirst { it.id == entry.id }
+    }
+
+    /**
+     * Removes one entry and rebinds the list. Nothing happens when the entry is no longer there,
+     * so a late callback cannot remove a neighbouring row.
+     */
+    private fun removeEntry(entry: VideoHallInfo) {
+        val index = indexOfEntry(entry)
+        if (index < 0) {
+            return
+        }
+        videoList.removeAt(index)
+        bindList(videoList, noMore)
     }
 
     /**
@@ -344,7 +369,10 @@
                     vb.openScreenRoom.setOnClickListener(OpenVideoClickListener(item))
 
                     // like action
-                    vb.btnZan.setOnClickListener(LikeClickListener(item, vb, position))
+                    // The tag records which item this row shows now, so that a late like failure
+                    // can tell whether the row has been reused for another one.
+                    vb.openScreenRoom.tag = item
+                    vb.btnZan.setOnClickListener(LikeClickListener(item, vb))
 
                     // 更多操作
                     vb.imageMore.setOnClickListener(DeleteClickListener(item, position))
@@ -392,8 +420,7 @@
              */
             inner class LikeClickListener(
                 private val data: VideoHallInfo,
-                private val binding: ViewDataBinding,
-                private val position: Int
+                private val binding: ViewDataBinding
             ) :
                 View.OnClickListener {
                 override fun onClick(v: View?) {
@@ -436,24 +463,31 @@
                     }
 
                     /**
-                     * Flips isLike, lowers likedCount by one and redraws the icon and count
-                     * directly on the bound views, without rebinding the list.
+                     * Flips isLike and lowers likedCount by one. The icon and count are redrawn
+                     * directly on the bound views while the row still shows this entry; if the
+                     * row was reused in the meantime, the visible rows are bound again instead.
                      */
                     override fun onFailed() {
                         data.isLike = !data.isLike
                         data.likedCount--
-                        (binding as ScreenHallItemBaseBinding).btnZan.setImageResource(if (data.isLike) R.mipmap.icon_like_type_one_complete else R.mipmap.icon_like_type_one)
-                        binding.zanCount.text =
+                        val row = binding as ScreenHallItemBaseBinding
+                        if (row.openScreenRoom.tag !== data) {
+                            // These views belong to another entry now. This entry may be shown in
+                            // a different row, which picks up the new values when it is rebound.
+                            adapter.notifyDataSetChanged()
+                            return
+                        }
+                        row.btnZan.setImageResource(if (data.isLike) R.mipmap.icon_like_type_one_complete else R.mipmap.icon_like_type_one)
+                        row.zanCount.text =
                             if (data.likedCount > 0) data.likedCount.toString() else "赞"
                     }
 
                     inner class ErrorDialogClickListener(private val dialogRef: Ref.ObjectRef<SureDialog?>) : View.OnClickListener {
                         override fun onClick(v: View?) {
-                            // Removes the row at the position captured when the item was bound,
-                            // then rebuilds the adapter from the shortened list.
-                            videoList.removeAt(position)
+                            // The list may have changed while the dialog was open, so the entry
+                            // itself is removed, wherever it is now.
                             dialogRef.element!!.dismiss()
-                            bindList(videoList, noMore)
+                            removeEntry(data)
                         }
 
                     }
@@ -477,12 +511,11 @@
 
                 inner class DeleteCallback: DynamicActions.PositionCallback{
                     /**
-                     * Uses the position reported back by the menu callback, not the one captured
-                     * by the listener, to remove the row.
+                     * Removes the entry the menu was opened for. The reported position is ignored,
+                     * since the list may have changed while the menu was open.
                      */
                     override fun onResult(position: Int) {
-                        videoList.removeAt(position)
-                        bindList(videoList, noMore)
+                        removeEntry(data)
                     }
 
                 }
@@ -525,8 +558,13 @@
                     override fun onShareStart(platform: Int) {
                         // The share count goes up when sharing starts, not when it completes, and
                         // the whole list is rebound so the new count appears.
-                        data.shareCount++
-                        bindList(videoList, noMore)
+                        // A reload may have replaced the entry while the dialog was open, so the
+                        // count is raised on the object the list holds now.
+                        val index = indexOfEntry(data)
+                        if (index >= 0) {
+                            videoList[index].shareCount++
+                            bindList(videoList, noMore)
+                        }
                     }
 
                     /**
